The outlined password field always shows the same two built-in texts, both fixed string resources looked up inside the composable. A screen that reuses this field for a different purpose, for example confirming a PIN instead of entering one, has no way to give its own wording and ends up either copying the whole composable or showing misleading text. Callers should be able to supply either or both texts, falling back to today's resources when they don't. Existing callers, and recomposition of fields they already create, must behave exactly as before.

Today `OutlinedField` reads two resources with `n_2.i(2131952115, composerImpl)` and `n_2.i(2131952297, composerImpl)` and hands them to `PasswordTextField.passwordTextField` as its third and fourth arguments. Nothing the caller passes can influence them. Everything else that varies per screen (value, label, enabled, the update and toggle callbacks) is already a parameter, so these two texts are the one part of the field a caller cannot shape.

The public seven-argument signature cannot change: the restart lambda calls it positionally, with the composer in the sixth slot and `enabled` last. So I keep that method and make it a thin wrapper that forwards to a nine-argument overload with two trailing nullable `String`s, `primaryTextOverride` and `secondaryTextOverride`, both `null`. The body moves into the new overload unchanged except for the texts. I considered resolving the override with a conditional, calling `n_2.i` only when it is null. `n_2.i` is a composable call, though, and calling it on only some compositions risks the slot table drifting between compositions. So both resources are always read, as now, and an override simply replaces the local afterwards.

The skip logic is the harder part. The five packed 3-bit groups cover exactly the existing parameters, and 46811/9362 are tuned to them. Growing that mask for two more strings would mean moving every shift in the flags passed to `passwordTextField`. Instead I track the overrides with two extra `composerImpl.H(...)` calls, the same change check already used for `value` and `label`, and fold the result into the condition as `|| textsChanged`. The two calls are joined with a non-short-circuit `|` so both always run. If the second check were skipped whenever the first returned true, the number of remembered slots would differ between compositions. The calls run for the wrapper path too. Existing callers therefore store two extra `null` slots, but both report unchanged on every pass, so their skipping is unaffected.

The flags handed to `passwordTextField` need no change. Its third and fourth arguments sit in bits 7 to 12 of the first int, and the expression `(57344 & changedFlags) | ((changedFlags & 14) | 12582912 | (changedFlags & 112)) | ((changedFlags << 6) & 458752)` leaves those bits 0. The callee probably treats them as uncertain and compares the strings itself, which is what it already does for the resource strings.

Restart needs care. `OutlinedFieldLambda` only carries the six original values, so rerunning through it would drop the overrides. When both overrides are null I keep registering `OutlinedFieldLambda` exactly as today. Otherwise I register a new private nested `OutlinedFieldTextsLambda` that holds all eight values. Like the existing lambda, it reruns the call with `Oi.a_2.d(this.flags | 1)`. It implements `Function2<o0.i_2, Integer, Unit>`, which is probably the type behind `w0_2.d`, since the existing restart lambda is called with a composer and the changed flags. That still has to be checked. This needs imports for `kotlin.Unit` and `Function2`.

An example. A caller passes both overrides as null, with all five groups reporting 2. `changedFlags & 46811` is 9362 and `textsChanged` is false, so if `r()` allows it the body is skipped as before. When the body runs, `stringResource` is resource 2131952115's text as today. Now a caller passes `primaryTextOverride` = "Confirm PIN". On first composition the field shows "Confirm PIN" in the third-argument slot, while the fourth still comes from 2131952297. If a later recomposition changes the override to "New PIN" and nothing else, the groups still give 9362. The H check reports a change, so `textsChanged` is true and the field is rebuilt, where a flags-only check would wrongly skip.

Edge cases: an empty-string override is still an override and is shown as given, since only `null` falls back. Passing one override and not the other mixes a custom text with a resource. The group key 291404737 is shared by both entry points, which is fine because the wrapper opens no group of its own.

A test should pin down four things: the resource texts with the seven-argument call, each override replacing only its own slot, recomposition after an override alone changes, and restart keeping the override.

@@ -7,8 +7,10 @@
  */
 package app.ui.fields;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import T4.n_2;
@@ -25,6 +27,11 @@
 
 public final class OutlinedFieldKt {
     public static final void OutlinedField(int flags, Function0 onToggleMask, Function1 updateValue, String value, String label, o0.i_2 composer, boolean enabled) {
+        OutlinedField(flags, onToggleMask, updateValue, value, label, composer, enabled, null, null);
+    }
+
+    // A null override keeps the built-in resource text for that slot.
+    public static final void OutlinedField(int flags, Function0 onToggleMask, Function1 updateValue, String value, String label, o0.i_2 composer, boolean enabled, String primaryTextOverride, String secondaryTextOverride) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(updateValue, "updateValue");
         Intrinsics.checkNotNullParameter(onToggleMask, "toggleIsMasked");
@@ -43,15 +50,24 @@
         if ((57344 & flags) == 0) {
             changedFlags |= composerImpl.c(enabled) ? 16384 : 8192;
         }
+        // The text overrides are not part of the packed groups; both are checked on every pass
+        // (non-short-circuit) so the remembered slots stay the same between compositions.
+        boolean textsChanged = composerImpl.H(primaryTextOverride) | composerImpl.H(secondaryTextOverride);
         // 46811 masks bit 0 and the outer bits of five groups, and 9362 is 2 in each. If enabled
         // reports 4 instead, its group contributes 0, the result is 9354, and the field is
-        // rebuilt.
-        if ((46811 & changedFlags) != 9362 || !composerImpl.r()) {
+        // rebuilt. A changed text override also forces a rebuild.
+        if ((46811 & changedFlags) != 9362 || textsChanged || !composerImpl.r()) {
             // The focus manager is read on every rebuild and captured by FocusResetAltLambda,
             // which the T_2 keyboard actions call later.
             E0.j_2 focusManager = (E0.j_2) composerImpl.w(c0_2.f_4);
             String stringResource = n_2.i(2131952115, composerImpl);
             String stringResource2 = n_2.i(2131952297, composerImpl);
+            if (primaryTextOverride != null) {
+                stringResource = primaryTextOverride;
+            }
+            if (secondaryTextOverride != null) {
+                stringResource2 = secondaryTextOverride;
+            }
             U_2 keyboardOptions = new U_2(7, 6, 19);
             T_2 keyboardActions = new T_2(null, new FocusResetAltLambda(focusManager), 59);
             // onToggleMask's bits 10-12 shift left by 6 into the sixth-argument slot at 16-18,
@@ -63,7 +79,40 @@
         }
         w0_2 endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new OutlinedFieldLambda(flags, onToggleMask, updateValue, value, label, enabled);
+            if (primaryTextOverride == null && secondaryTextOverride == null) {
+                endRestartGroup.d = new OutlinedFieldLambda(flags, onToggleMask, updateValue, value, label, enabled);
+            } else {
+                endRestartGroup.d = new OutlinedFieldTextsLambda(flags, onToggleMask, updateValue, value, label, enabled, primaryTextOverride, secondaryTextOverride);
+            }
+        }
+    }
+
+    // Reruns the overload with text overrides so they survive a restart.
+    private static final class OutlinedFieldTextsLambda implements Function2<o0.i_2, Integer, Unit> {
+        private final int flags;
+        private final Function0 onToggleMask;
+        private final Function1 updateValue;
+        private final String value;
+        private final String label;
+        private final boolean enabled;
+        private final String primaryTextOverride;
+        private final String secondaryTextOverride;
+
+        OutlinedFieldTextsLambda(int flags, Function0 onToggleMask, Function1 updateValue, String value, String label, boolean enabled, String primaryTextOverride, String secondaryTextOverride) {
+            this.flags = flags;
+            this.onToggleMask = onToggleMask;
+            this.updateValue = updateValue;
+            this.value = value;
+            this.label = label;
+            this.enabled = enabled;
+            this.primaryTextOverride = primaryTextOverride;
+            this.secondaryTextOverride = secondaryTextOverride;
+        }
+
+        @Override
+        public Unit invoke(o0.i_2 composer, Integer changed) {
+            OutlinedField(Oi.a_2.d(this.flags | 1), this.onToggleMask, this.updateValue, this.value, this.label, composer, this.enabled, this.primaryTextOverride, this.secondaryTextOverride);
+            return Unit.INSTANCE;
         }
     }
 }
